The tests for pages and files check that something is handed to another app, but hardly check what that app receives. A missing post counts as opened in the browser as soon as its slug appears in the data. Sharing passes without any link, and the PDF passes without read access for the viewer. Make these tests confirm that the browser and the share sheet get a complete web address of the right post, that the shared link leads back to it, that the viewer may read the right file, and that an existing post stays in the app. Sharing should fail independently of the PDF.

These tests cover the moments when the app passes something to another app: a missing post to the browser, a PDF to a viewer and a post to the share sheet. In each case the present checks mostly establish that an intent of roughly the right kind is recorded. They say little about whether the receiver can do anything useful with it, and that is the part the user depends on.

The missing post shows the gap best. The poll accepts any `ACTION_VIEW` whose `dataString` contains `no-such-post`. If the data were only the path `/blog/no-such-post`, with no scheme or host, the condition would hold and the test would pass, although no browser could open it. With the new check the same intent is still found by `started`, but `link.scheme` is null, so the first assertion in `assertWebPost` fails and its message prints the value.

The poll also ignores who the intent is addressed to. A start that the app directs at its own activity with the same link would satisfy it just as well as one that really reaches a browser. I therefore want the search to skip starts whose `package` or component package is the app's own. An implicit intent has neither, so it still counts, and so does one aimed explicitly at some browser package.

The filter belongs in one place. The browser check has its own copy of the `generateSequence` loop over `nextStartedActivity`, while `started` holds a second one. I put the draining and the filter into `handoffs` and let `started` read from it, so the browser check can simply use `started`. The sequence is lazy, so `firstOrNull` still stops at the first match and leaves later starts recorded, as `started` does today. Starts that are skipped on the way are used up, and the comments should say so.

The opposite case is missing too. The test sees the title and the questions section of `full-moon`, but it would not notice if the app displayed the post and opened the browser as well. Once both texts are on screen, the app has presumably settled on showing the post, so that is a sensible moment to require that no recorded handoff has `full-moon` in its data. `none` reads the whole sequence when nothing matches, which also leaves the record empty before the missing post is launched.

For the address itself I compare structure rather than a full string. The scheme must be http or https, the host must not be empty, and the last two path segments must be `blog` and the slug. I allow both schemes because the test server's address may well be plain http, and I do not want to tie the test to a particular host. A query string does not affect `pathSegments`, so a tracking parameter would be accepted, while a slug that only turns up inside a query would not.

Sharing has the weakest check. Today it unwraps the chooser and compares only the inner action with `ACTION_SEND`. An inner intent with that action and no `EXTRA_TEXT` at all passes. Under the new lines the missing text becomes an empty string, no word contains `full-moon`, `Uri.parse` receives an empty string, and the scheme assertion fails. I also require the type `text/plain`, because the chooser uses the type to decide which apps to offer.

I do not compare the shared text as a whole. It may reasonably carry the title beside the link, and the wording is not what this test is about. Splitting on spaces and newlines and taking the first word with the slug copes with a bare link and with a title followed by a link. If punctuation is glued to the end of the link, the last path segment no longer equals the slug and the test fails, which is right, because a receiving app could pick up the broken address too.

A well-formed address could still be one that the app does not understand, so the share test also follows the link back. It first opens `/support` and waits for that screen's text, then launches the path taken from the shared link and waits for the title of the post. The detour matters: without it the post would already be on screen and the final wait could succeed without any navigation. This relies on `TestApp.launch` accepting a path, which is how the tests already use it.

For the PDF, the present lines check the authority of the URI and separately read `shared/numerologiya.pdf` from the cache, but nothing connects the two. A URI under the right authority that pointed at another file would pass. Comparing `lastPathSegment` with `file.name` connects them, since a file provider normally keeps the file name as the end of the URI. The viewer also needs `FLAG_GRANT_READ_URI_PERMISSION` in the intent's flags, because a content URI from a provider that is not exported cannot be read without it. I considered reading the file through the content resolver, but in the test that runs with the app's own rights and would say nothing about the viewer's.

Sharing currently sits at the end of the PDF test, although it needs neither the report nor the payment that the report requires. A fault in the download hides the state of sharing altogether. I give sharing its own test with its own sign-in and shorten the PDF test's name to match what is left in it. All the existing assertions remain, each in the test where it belongs.

What remains to be confirmed by running the tests is the app's own behaviour: that it sets the read grant, sends plain text and shares a full address. I expect all three, because the features would hardly work for a user otherwise. If one of the new assertions fails, it most likely points to a real fault in the handoff, and the assertion should not be relaxed to make it pass.

@@ -4,6 +4,7 @@
 package com.garvovia.app.ui.support
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,28 +73,48 @@
         TestApp.launch("/blog/full-moon")
         seen("Полнолуние: что делать и чего избегать")
         seen("Частые вопросы")
+        // The post is shown in the app, so its address must not have gone to the browser as well.
+        assertTrue(handoffs().none { "full-moon" in it.dataString.orEmpty() })
         TestApp.launch("/blog/no-such-post")
-        val app = shadowOf(TestApp.app)
-        compose.waitUntil(10_000) {
-            // A missing post is not shown in the app but handed to the browser. The check looks
-            // for an ACTION_VIEW whose data contains the slug, draining the recorded starts each
-            // poll.
-            generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && "no-such-post" in it.dataString.orEmpty() }
-        }
+        // A missing post is not shown in the app but handed to the browser, as an ACTION_VIEW
+        // whose data is the whole address of the post.
+        val browser = started { it.action == Intent.ACTION_VIEW && "no-such-post" in it.dataString.orEmpty() }
+        assertWebPost("no-such-post", browser.data!!)
     }
 
-    /** The next activity the app started that [match]es. */
+    /** Whether this start is addressed to the app itself, by its package or its component. */
+    private fun Intent.staysInside() =
+        TestApp.app.packageName.let { it == `package` || it == component?.packageName }
+
+    /**
+     * The recorded starts that leave the app, oldest first. Reading uses them up, together with
+     * the app's own starts that are skipped on the way.
+     */
+    private fun handoffs() =
+        generateSequence { shadowOf(TestApp.app).nextStartedActivity }.filterNot { it.staysInside() }
+
+    /**
+     * Checks that [link] is a complete web address of the blog post [slug], which another app can
+     * open. The host is left open, since it depends on the server the app talks to.
+     */
+    private fun assertWebPost(slug: String, link: Uri) {
+        assertTrue("Not a web address: $link", link.scheme == "http" || link.scheme == "https")
+        assertFalse("No host: $link", link.host.isNullOrEmpty())
+        assertEquals(listOf("blog", slug), link.pathSegments.takeLast(2))
+    }
+
+    /** The next activity outside the app that the app started and that [match]es. */
     private fun started(match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         compose.waitUntil(10_000) {
             // Each poll drains recorded starts until one matches. Non-matching starts are used up.
-            found = generateSequence { shadowOf(TestApp.app).nextStartedActivity }.firstOrNull(match); found != null
+            found = handoffs().firstOrNull(match); found != null
         }
         return found!!
     }
 
     @Test
-    fun reportPdfOpensThroughTheFileProviderAndAPageIsShared() {
+    fun reportPdfOpensThroughTheFileProvider() {
         val app = TestApp.signIn()
         // A numerology report, paid through the test hook so that its book can be downloaded.
         val id = runBlocking {
@@ -113,12 +135,34 @@
         val file = java.io.File(app.cacheDir, "shared/numerologiya.pdf")
         // The shared copy sits in the cache's shared folder and must start with the PDF header.
         assertTrue(file.readText().startsWith("%PDF"))
+        // The URI names that same file, and the viewer is allowed to read it. Without the grant
+        // the viewer would be refused.
+        assertEquals(file.name, view.data!!.lastPathSegment)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
+    @Test
+    fun sharedPageCarriesALinkThatOpensIt() {
+        TestApp.signIn()
         TestApp.launch("/blog/full-moon")
         seen("Частые вопросы")
         compose.onNodeWithText("Поделиться").performScrollTo().performClick()
         val chooser = started { it.action == Intent.ACTION_CHOOSER }
         @Suppress("DEPRECATION")
-        assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.action)
+        val shared = (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("text/plain", shared.type)
+        // The text may hold more than the link, such as a title, so the link is the word with the
+        // slug in it. Without such a word the link is empty and fails the check.
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val link = Uri.parse(text.split(' ', '\n').firstOrNull { "full-moon" in it }.orEmpty())
+        assertWebPost("full-moon", link)
+
+        // The link leads back to the post. Another screen comes first, so that the title cannot
+        // be left over from before.
+        TestApp.launch("/support")
+        seen("Новое обращение")
+        TestApp.launch(link.path!!)
+        seen("Полнолуние: что делать и чего избегать")
     }
 }
